When the address list screen misbehaves, this adapter gives nothing to go on. A null address list, a layout row missing one of its views, a bind position past the end of the list, or a null entry all end in a bare exception. That exception never says which adapter, position or view was involved. We want the adapter to leave clear log messages in these situations, plus an optional per-row debug trace, so crashes and blank rows on this screen can be traced. Behaviour must stay exactly as it is today, including which exceptions are thrown. Customer names and phone numbers must not be written to the log.

The adapter hands a list of Address records to RecyclerView. The row holder looks up eight child views by id from item_address. The constructor stores the list, the select-mode flag and the listener. onBindViewHolder reads addresses.get(position) and fills in the text, the default label and the radio. getItemCount returns addresses.size(), and its own comment admits that it throws on a null list because there is no guard. Every failure path is silent until something throws, and the exception that results does not point back here.

There are four places where things can go wrong without a trace. If item_address loses or renames an id, findViewById returns null and the holder keeps a null field. The crash then comes later, in onBindViewHolder, at whichever setText, setVisibility, setChecked or setOnClickListener call touches that field first. If the list is changed without a notify call, RecyclerView can ask for a position the list no longer has. SetDefaultAddressListener iterates adapter.addresses directly, so the list is probably mutated from outside the adapter. A null entry fails at getReceiverName. A null list fails in getItemCount. A null listener probably fails inside the click listeners, since each of them casts adapter.mListener and reads its activity.

I want logging, not guards. The task is to keep every result and exception as it is, so each check only logs and then falls through to the same code that runs today. A guard such as returning 0 from getItemCount, or skipping a bad position, would hide the error and change behaviour for callers. That is out of scope. I add android.util.Log and a TAG constant named after the class. The constant goes just above the constructor, so the holder check, the constructor and the later methods can all share one edit region. The nested static holder can read the outer class's private static TAG.

In the holder, after the lookups, one condition tests all six stored fields. If any is null it logs a single error line naming each id with true for found and false for missing. Someone reading the log then sees at once that, for example, ib_delete=false. The two local lookups, ll_actions and rb_select, are never used, so a missing one cannot cause a crash and I leave them out of the check. In the constructor I warn when the list is null, saying getItemCount will throw. I also warn when the listener is null, since row clicks will probably fail. Neither warning changes what the constructor stores.

At the top of onBindViewHolder I compare position with addresses.size() and log an error if it is negative or not below the size, then let addresses.get throw as before. After the get, a null Address is logged with its position. Otherwise, only when Log.isLoggable(TAG, Log.DEBUG) is true, I log the position, isDefault() and selectMode. That gives a per-row trace that costs nothing when debug logging is off. TAG is "AddressAdapter", which is within the tag length isLoggable accepts. I deliberately leave out getReceiverName, getPhoneNumber and getFullAddress, because those are personal data and logcat is readable well beyond this screen.

In getItemCount I log an error when addresses is null before the size call, which still throws. I extend the existing comment so it no longer reads as if nothing happens first. The comment would otherwise be incomplete about a null list.

Take a list of three addresses and a bind request for position 3. Today addresses.get(3) throws IndexOutOfBoundsException with no hint of which adapter asked. With the change, the log first shows "onBindViewHolder position 3 outside address list of size 3; list probably changed without a notify call", and then the same exception follows. For a null list, today getItemCount throws NullPointerException at the size call. Afterwards the constructor has already warned "address list is null; getItemCount will throw", getItemCount logs "getItemCount called with a null address list", and then the same NullPointerException is thrown.

A test should check that a valid list with a valid layout binds exactly as before and logs nothing at error level. It should also check that a null list and an out-of-range position still throw the same exception types as today, with the matching log line written first. A row view missing rb_default should produce one error line showing rb_default=false and the other five as true. Finally, the debug line should appear only when the tag is loggable at debug level and should never contain the receiver name or phone number.

@@ -8,6 +8,7 @@
 package app.shop.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -55,13 +56,30 @@
             deleteButton = itemView.findViewById(R.id.ib_delete);
             defaultRadio = itemView.findViewById(R.id.rb_default);
             RadioButton selectButton = itemView.findViewById(R.id.rb_select);
+            if (receiverName == null || addressText == null || defaultLabel == null
+                    || editButton == null || deleteButton == null || defaultRadio == null) {
+                Log.e(TAG, "item_address row lacks a required view (true = found): tv_receiver=" + (receiverName != null)
+                        + " tv_address=" + (addressText != null)
+                        + " tv_default=" + (defaultLabel != null)
+                        + " ib_edit=" + (editButton != null)
+                        + " ib_delete=" + (deleteButton != null)
+                        + " rb_default=" + (defaultRadio != null));
+            }
         }
     }
+
+    private static final String TAG = "AddressAdapter";
 
     public AddressAdapter(List<Address> addresses, Context context, boolean selectMode, AddressListener listener) {
         this.addresses = addresses;
         this.selectMode = selectMode;
         this.mListener = listener;
+        if (addresses == null) {
+            Log.w(TAG, "address list is null; getItemCount will throw");
+        }
+        if (listener == null) {
+            Log.w(TAG, "listener is null; row clicks will probably fail");
+        }
     }
 
     @Override
@@ -72,8 +90,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= addresses.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " outside address list of size "
+                    + addresses.size() + "; list probably changed without a notify call");
+        }
         AddressViewHolder addressHolder = (AddressViewHolder) holder;
         Address address = addresses.get(position);
+        if (address == null) {
+            Log.e(TAG, "null Address at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Receiver name, phone and address text are deliberately kept out of the log.
+            Log.d(TAG, "bind position " + position + " default=" + address.isDefault()
+                    + " selectMode=" + selectMode);
+        }
 
         // Name and phone share one line separated by two spaces, e.g. receiver "Ann" with phone
         // "555" shows as "Ann  555".
@@ -110,7 +139,10 @@
     @Override
     public int getItemCount() {
         // Throws if addresses is null; unlike the other adapters in this package there is no null
-        // guard here.
+        // guard here. The failure is logged first so the crash can be traced to this adapter.
+        if (addresses == null) {
+            Log.e(TAG, "getItemCount called with a null address list");
+        }
         return addresses.size();
     }
 
